Deleting a file has no way around refused writes on removable storage. Saving already handles this: when a plain write is refused, for example on an SD card, it goes through the storage folder the user granted. Deleting only tries the plain way, so on such a card it simply returns false. Removing an old subtitle or clearing a video association then quietly fails there, while saving to the same place works. Deleting should use the same granted folder when the plain delete is refused. It must never create anything along the way.

Today `write` first tries a `FileOutputStream` on the path. If that throws, it hands the bytes to `writeThroughTree`. That method asks `StorageAccess` for the granted tree URI and turns the tree's document id ("volume:rel/path") into a marker string. It finds the marker inside the path, splits what follows into parts and walks down from `DocumentFile.fromTreeUri`, creating missing folders and the final file. At the end it opens the document with mode "wt". `delete`, by contrast, is a single `new File(path).delete()`. On a removable card, where the plain write is refused and the tree fallback exists for exactly that reason, the plain delete is refused too. The method just returns false.

Callers depend on this: one dialog deletes an old file when re-associating a video, and another operation reports whether a delete succeeded. Both go through `FileHelper.delete()`. So the gap is real and shows up as a silent failure on the same storage where saving works.

The work that is missing is already written: locating the document that corresponds to the path inside the granted tree. What I don't want is a second copy of the marker and walking logic. So I'll pull it out of `writeThroughTree` into a private lookup, `findInTree(boolean create)`, that returns the `DocumentFile` or null. Writing calls it with create true and keeps its current behaviour of making missing folders and the target file. Deleting calls it with false. A missing part then ends the walk with null instead of creating an empty folder or an empty file just so it can be deleted. That would be absurd, and worse, it would leave empty directories behind on the card.

An alternative the code suggests is to reuse `writeThroughTree`'s structure directly and branch at the end on "write or delete". I prefer the lookup returning a document. Each caller then does its own final action inside its own try/catch with its own log text, and the lookup stays free of side effects when create is false.

The new `delete` keeps the plain attempt first: if `File.delete()` succeeds it returns true as before. If it fails and the file does not exist, it returns false without touching the tree. That is what happens today for a missing path, and it avoids a pointless content-resolver round trip. Only when the file exists but could not be removed does it try the tree. There I only delete when the found document is a file. `File.delete()` would also remove an empty directory. Through the tree, a `DocumentFile.delete()` on a folder would probably take its contents with it, and this class is about files by path. Refusing folders on the fallback is the cautious choice.

Exceptions matter. `DocumentsContract.getTreeDocumentId` can throw on an odd URI, and `indexOf(':')` returning -1 makes `substring` throw. Those were caught by the broad catch in `writeThroughTree` before. Now the lookup itself does not catch, and both callers wrap the call in a try/catch that logs and returns false. The write log text "Tree write failed" stays. Delete gets its own "Tree delete failed" under the same "FILEHELPER" tag.

Example: the granted tree has id "1234-5678:Subtitles" and the path is "/storage/1234-5678/Subtitles/movie.srt". `rel` is "Subtitles", so the marker is "/Subtitles/", found at position 18. The single part is "movie.srt". Today, if `File.delete()` is refused, `delete` returns false and the file stays. With the change, `findInTree(false)` finds "movie.srt" under the tree root, `isFile()` is true, `DocumentFile.delete()` removes it and the method returns true. The same path through `write` behaves exactly as now: `findInTree(true)` walks or creates and returns the document, which is opened with "wt".

Second example: the same tree, but the path is "/storage/1234-5678/Other/movie.srt". The marker "/Subtitles/" is not in the path. The lookup returns null and both write and delete return false, as the write already did. For a path under the tree whose folder "new" does not exist yet, "/storage/1234-5678/Subtitles/new/x.srt", delete never reaches the tree anyway, because `exists()` is false. If it did, `findFile("new")` would return null, create is false, so `doc` becomes null, the loop stops and nothing is created.

A marker that matches at the very end of the path leaves an empty last part. `findFile("")` gives null, so delete returns false and write behaves as before, since the creation branch is untouched. The volume-only and "primary" cases for the marker are moved verbatim, so the resolution rules do not change.

Nothing public changes shape: `delete()` keeps its signature and return meaning, true when the file is gone. `write(String)` returns the same values in the same cases. The class comment says writing falls back to the tree. I'll extend it to deleting, and give `delete` a short doc comment stating the fallback.

A test should pin down four things. A plain-deletable file is still removed without consulting the tree. A missing path returns false and creates nothing in the tree. A file whose plain delete is refused but that lies under the granted tree is removed through it. A path outside the tree returns false. A write test should confirm that nested missing folders are still created.

@@ -19,8 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A file by its path. Writing falls back to the storage tree the user granted
- * (StorageAccess) when a plain write is refused, e.g. on a removable card.
+ * A file by its path. Writing and deleting fall back to the storage tree the user
+ * granted (StorageAccess) when the plain way is refused, e.g. on a removable card.
  */
 public class FileHelper {
 
@@ -36,7 +36,15 @@
 
 	public boolean exists(){ return new File(path).exists(); }
 
-	public boolean delete(){ return new File(path).delete(); }
+	/** Deletes the file, through the granted storage tree when a plain delete is refused. */
+	public boolean delete(){
+		File file = new File(path);
+		if (file.delete())
+			return true;
+		if (!file.exists())
+			return false;
+		return deleteThroughTree();
+	}
 
 	/** A stream on the file, or null when it can't be opened. */
 	public InputStream getInputStream(){
@@ -60,33 +68,19 @@
 		return writeThroughTree(data);
 	}
 
+	private boolean deleteThroughTree(){
+		try {
+			DocumentFile doc = findInTree(false);
+			return doc != null && doc.isFile() && doc.delete();
+		} catch (Exception e) {
+			Log.d("FILEHELPER", "Tree delete failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private boolean writeThroughTree(byte[] data){
-		Uri tree = StorageAccess.getTreeUri(context);
-		if (tree == null)
-			return false;
 		try {
-			// Tree document id "volume:rel/path": the file's path must lie under that folder.
-			String id = DocumentsContract.getTreeDocumentId(tree);
-			String volume = id.substring(0, id.indexOf(':'));
-			String rel = id.substring(id.indexOf(':') + 1);
-			String marker;
-			if (rel.length() > 0)
-				marker = "/" + rel + "/";
-			else if (volume.equals("primary"))
-				marker = Environment.getExternalStorageDirectory().getPath() + "/";
-			else marker = "/" + volume + "/";
-			int pos = path.indexOf(marker);
-			if (pos < 0)
-				return false;
-			String[] parts = path.substring(pos + marker.length()).split("/");
-			DocumentFile doc = DocumentFile.fromTreeUri(context, tree);
-			for (int i = 0; i < parts.length && doc != null; i++){
-				DocumentFile child = doc.findFile(parts[i]);
-				if (child == null)
-					child = (i < parts.length - 1) ? doc.createDirectory(parts[i])
-							: doc.createFile("application/octet-stream", parts[i]);
-				doc = child;
-			}
+			DocumentFile doc = findInTree(true);
 			if (doc == null)
 				return false;
 			OutputStream out = context.getContentResolver().openOutputStream(doc.getUri(), "wt");
@@ -99,4 +93,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The document for this path inside the granted tree, or null when no tree is granted,
+	 * the path lies outside it, or a part is missing and create is false.
+	 */
+	private DocumentFile findInTree(boolean create){
+		Uri tree = StorageAccess.getTreeUri(context);
+		if (tree == null)
+			return null;
+		// Tree document id "volume:rel/path": the file's path must lie under that folder.
+		String id = DocumentsContract.getTreeDocumentId(tree);
+		String volume = id.substring(0, id.indexOf(':'));
+		String rel = id.substring(id.indexOf(':') + 1);
+		String marker;
+		if (rel.length() > 0)
+			marker = "/" + rel + "/";
+		else if (volume.equals("primary"))
+			marker = Environment.getExternalStorageDirectory().getPath() + "/";
+		else marker = "/" + volume + "/";
+		int pos = path.indexOf(marker);
+		if (pos < 0)
+			return null;
+		String[] parts = path.substring(pos + marker.length()).split("/");
+		DocumentFile doc = DocumentFile.fromTreeUri(context, tree);
+		for (int i = 0; i < parts.length && doc != null; i++){
+			DocumentFile child = doc.findFile(parts[i]);
+			if (child == null && create)
+				child = (i < parts.length - 1) ? doc.createDirectory(parts[i])
+						: doc.createFile("application/octet-stream", parts[i]);
+			doc = child;
+		}
+		return doc;
+	}
 }
